A contract record keeps a status and a time for the merchant's signing and another pair for the organisation's, but each value can only be set alone. It is easy to store a signed status with no time, or to take a signing back and leave the old time behind. Let callers record or undo either side's signing in one step, refusing a signing that lacks its status or its time. Also let them ask when the contract became signed by both sides, with no answer while either time is missing. Existing setters and the stored columns must stay as they are.

The record holds two pairs of values, merchantSignStatus with merchantSignTime and organSignStatus with organSignTime. Each setter assigns exactly one of them. The comment above the fields admits the consequence: nothing sets merchantSignTime when merchantSignStatus changes, so a caller recording a signature has to update both. That is a rule kept only in prose, and every caller has to remember it.

Take a merchant who signs at 10:00, with 1 as the caller's code for signed. Under the present lines, setMerchantSignStatus(1) on a fresh record gives a status of 1 and a merchantSignTime of null. The row then claims a signing with no moment attached. With recordMerchantSign(1, tenOClock), both fields change in the same call, and there is no way to pass only the status without being refused.

The reverse direction has the same gap and is easier to overlook. Suppose that signing is taken back and the caller uses 0 for unsigned. Today setMerchantSignStatus(0) leaves merchantSignTime at 10:00, so the record looks unsigned by its status and signed by its time. resetMerchantSign(0) stores the 0 and clears the time, which is the state a reader would expect.

One option is to let setMerchantSignStatus fill in the time by itself. I reject that for two reasons. The setter would have to know which status means signed, and the fields are plain Integer values with no constants beside them. It would also change what existing callers get: a test in the program builds a record with a status for each side and a create time, and a status setter that quietly wrote a sign time would alter that result.

So the setters keep their present behaviour and the paired operations sit next to them. The status code stays a parameter everywhere. I do not want to guess which number means signed, because stored rows probably already depend on codes chosen elsewhere, and a wrong constant here would be worse than none.

For recording a signing, both arguments are required. A null time would recreate exactly the half-filled state I am trying to prevent, and a null status would do the same from the other side. Objects.requireNonNull runs on both arguments before either field is assigned, so a refused call leaves the record as it was. If the checks were mixed in with the assignments, a missing time could be noticed only after the status had already changed.

The reset methods are looser on purpose. They accept null as a status, because a side that has not been dealt with may well have no status at all, and a caller should be able to return to that. The time has no parameter there, since an unsigned side has no signing time to give.

Once the pairs can be kept in step, the question of when the contract was signed by both sides has a sound answer: the later of the two times. If the merchant signs at 10:00 and the organisation at 14:30, signCompletedTime() returns 14:30, and it returns the same value if the two sides sign in the opposite order. If the organisation has not signed, its time is null and the result is null. At present a caller has to write that comparison and both null checks itself.

I base that answer on the times and not on the statuses, again because the meaning of the codes is not settled in this class. The cost is that a caller who uses only the plain setters can still leave a stale time that counts. The method's comment says this openly, and the reset methods are the remedy.

The comparison needs some care. Values loaded from the database are probably java.sql.Timestamp objects, which keep their fractional seconds apart from the base Date value. Date.after can therefore compare such objects by whole seconds. With the merchant at 10:00:00.700 and the organisation at 10:00:00.200, that could pick the organisation's time. Comparing getTime() includes the milliseconds and picks the merchant's. When both are equal the organisation's object is returned, which makes no difference to the moment reported.

Naming matters a little for the derived value. Calling it getSomething would make it look like a bean property, and anything that turns the record into JSON through its getters would start to emit an extra entry. signCompletedTime() avoids that. It also has no field behind it, so the table mapping gains no column and nothing about saved rows changes.

Persistence should need nothing further. The new methods assign the same fields that the setters assign, inside the same entity class, so Ebean's change tracking probably treats them alike. It is still worth one check against a saved row: reset a side, update, reload, and confirm that the time really is null in the table.

Two comments become misleading and have to move with the code. The class header says the entity only stores values, which stops being the whole truth once it pairs them and derives a completion time. The field comment says a caller has to update both values, so it should now point to the paired methods while still warning that the plain setters touch one field each.

Tests should pin both sides separately, because the likeliest slip in mirrored methods is writing to the wrong side. Recording the merchant's signing must leave organSignStatus and organSignTime alone, and the other way round. A call with a null time on a record that already has values must throw and keep those values. For the completion time I would cover neither side, one side, both orders, and two Timestamp values within the same second.

@@ -1,14 +1,16 @@
 /*
  * Maps table signture_record to an Ebean entity for one contract between a merchant and a channel.
  * It tracks the merchant's signing and the organisation's signing separately, each with its own
- * status and time. It only stores values; callers set them and persist through the methods
- * inherited from Model.
+ * status and time. Callers set the values one by one, or record and reset a side's signing as a
+ * pair, and persist through the methods inherited from Model. The time at which both sides had
+ * signed is derived from the two sign times and is not stored.
  */
 package com.talvofen.domain.query;
 
 import com.avaje.ebean.Model;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -31,8 +33,10 @@
 	private String chanNo;
 	private String chanName;
 	/**
-	 * Each side has an independent status and time, and nothing here sets merchantSignTime when
-	 * merchantSignStatus changes, so a caller recording a signature has to update both.
+	 * Each side has an independent status and time. The plain setters change one field only, so
+	 * setMerchantSignStatus leaves merchantSignTime as it is. To keep a side's pair in step, use
+	 * recordMerchantSign or recordOrganSign for a signing, and resetMerchantSign or
+	 * resetOrganSign to take one back. The meaning of the status codes is up to the caller.
 	 */
 	private Integer merchantSignStatus;
 	private Integer organSignStatus;
@@ -115,6 +119,17 @@
 		this.merchantSignStatus = merchantSignStatus;
 	}
 
+	/**
+	 * Puts the merchant's side back to an unsigned state. The time of any earlier signing is
+	 * cleared together with the change of status.
+	 *
+	 * @param status the status code to store for the unsigned side, may be null
+	 */
+	public void resetMerchantSign(Integer status) {
+		this.merchantSignStatus = status;
+		this.merchantSignTime = null;
+	}
+
 	public Integer getOrganSignStatus() {
 		return organSignStatus;
 	}
@@ -123,6 +138,17 @@
 		this.organSignStatus = organSignStatus;
 	}
 
+	/**
+	 * Puts the organisation's side back to an unsigned state. The time of any earlier signing is
+	 * cleared together with the change of status.
+	 *
+	 * @param status the status code to store for the unsigned side, may be null
+	 */
+	public void resetOrganSign(Integer status) {
+		this.organSignStatus = status;
+		this.organSignTime = null;
+	}
+
 	public Date getMerchantSignTime() {
 		return merchantSignTime;
 	}
@@ -131,6 +157,21 @@
 		this.merchantSignTime = merchantSignTime;
 	}
 
+	/**
+	 * Records the merchant's signing, storing status and time together. Both are checked before
+	 * either is stored, so a refused call leaves the record as it was.
+	 *
+	 * @param status the status code the caller uses for a signed side
+	 * @param signTime when the merchant signed
+	 * @throws NullPointerException if either argument is null
+	 */
+	public void recordMerchantSign(Integer status, Date signTime) {
+		Objects.requireNonNull(status, "status");
+		Objects.requireNonNull(signTime, "signTime");
+		this.merchantSignStatus = status;
+		this.merchantSignTime = signTime;
+	}
+
 	public Date getOrganSignTime() {
 		return organSignTime;
 	}
@@ -139,6 +180,36 @@
 		this.organSignTime = organSignTime;
 	}
 
+	/**
+	 * Records the organisation's signing, storing status and time together. Both are checked
+	 * before either is stored, so a refused call leaves the record as it was.
+	 *
+	 * @param status the status code the caller uses for a signed side
+	 * @param signTime when the organisation signed
+	 * @throws NullPointerException if either argument is null
+	 */
+	public void recordOrganSign(Integer status, Date signTime) {
+		Objects.requireNonNull(status, "status");
+		Objects.requireNonNull(signTime, "signTime");
+		this.organSignStatus = status;
+		this.organSignTime = signTime;
+	}
+
+	/**
+	 * Tells when the contract became signed by both sides, which is the later of the two sign
+	 * times. Only the times are looked at, not the status codes, so a time left behind by a plain
+	 * status setter still counts. Not named as a getter because it is no stored property.
+	 *
+	 * @return the later sign time, or null while either side has none
+	 */
+	public Date signCompletedTime() {
+		if (merchantSignTime == null || organSignTime == null) {
+			return null;
+		}
+		// getTime() includes the milliseconds of a java.sql.Timestamp, which Date.after can miss.
+		return merchantSignTime.getTime() > organSignTime.getTime() ? merchantSignTime : organSignTime;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
